When the phone check for numbers outside region 86 gets back an empty reply, nothing happens at all: no code is requested and no message appears. A reply without a status field, or one that is not JSON, crashes inside the success callback and ends up in the generic error path. Every reply that is not a clear success should give the user the usual phone_err message.

In vertifyPhoneNumber, the success callback only acts when the reply is non-empty. An empty or null string skips the whole block, so the flow stops with no code request and no toast. When there is text, it goes to JSON.parseObject, and then status.equals("success") is called on whatever getString("status") returns. A reply that lacks the field gives a null status, and the call throws a NullPointerException. Text that is not JSON makes the parse throw. In both cases the exception leaves the consumer and reaches DefaultErrorConsumer, as if the network had failed, instead of the user hearing that the number could not be confirmed.

I want one rule: only a reply whose status is exactly success leads to getCode. Everything else, including empty, null, malformed and status-less replies, shows R.string.phone_err under the same mView != null check the code already uses. I put the reading of the reply in a small private helper at the end of the class and leave the callback as a single if/else. That keeps the parsing rules in one place and keeps the callback readable. The helper returns false for empty text and for a null parse result. It compares with "success".equals(...) so a missing status cannot throw, and it catches fastjson's JSONException for text that does not parse. That exception type needs an import from the fastjson package the file already uses.

I considered only swapping the null check for "success".equals(status) inside the existing block. That would stop the crash, but empty replies would still end silently, which the existing comment only describes as the current behaviour. I also decided against catching every RuntimeException around the parse. That would hide unrelated bugs, and JSONException is the failure the parser actually reports. Transport errors still arrive in DefaultErrorConsumer, because nothing changes in the subscribe chain or in the 86 shortcut.

Some examples. With a reply of "", the current lines do nothing, and the new lines show phone_err. With a reply of {"code":1}, the current lines throw a NullPointerException at status.equals and the error goes to DefaultErrorConsumer; the new lines show phone_err. With {"status":"success"}, both versions call getCode(regionCode, phoneNumber). With {"status":"fail"}, both show phone_err. The old comment about null or empty replies ending the flow with no message becomes false, so I replace it with one that states the new rule.

The activity calls vertifyPhoneNumber(mCode, phone) and reads the results through onGetCode and showToast, so no caller signature changes. A test should feed the helper, or a stubbed vertifyPhone, each of these cases: null, "", whitespace-free non-JSON text, JSON without status, status success, and another status. It should check that only success reaches getCode and that every other case shows phone_err exactly once.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tendcloud.tenddata.TCAgent;
 import com.tendcloud.tenddata.TDAccount;
@@ -72,18 +73,13 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // A null or empty reply ends the flow with no message, and a status other
-                        // than success shows phone_err.
-                        if (s != null && !TextUtils.isEmpty(s)) {
-                            JSONObject jsonObject = JSON.parseObject(s);
-                            String status = jsonObject.getString("status");
-                            if (status.equals("success")) {
-                                getCode(regionCode, phoneNumber);
-                            } else {
-                                if (mView != null) {
-                                    mView.showToast(R.string.phone_err);
-                                }
-                            }
+                        // Only a reply whose status is success requests the code. An empty,
+                        // unreadable or status-less reply counts as a rejected number and shows
+                        // phone_err, so the user always gets an answer.
+                        if (isVerifiedReply(s)) {
+                            getCode(regionCode, phoneNumber);
+                        } else if (mView != null) {
+                            mView.showToast(R.string.phone_err);
                         }
                     }
                 }, new DefaultErrorConsumer(mView)));
@@ -133,4 +129,20 @@
                     }
                 }, new DefaultErrorConsumer(mView)));
     }
+
+    /**
+     * Reads the reply of vertifyPhone. Returns true only for a JSON object whose status is
+     * success; null, empty or malformed text and a missing status all count as a failure.
+     */
+    private boolean isVerifiedReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(reply);
+            return jsonObject != null && "success".equals(jsonObject.getString("status"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
